On the delivery form the date, company and price lookups are issued again whenever the user changes an input. Each call starts a fresh request and leaves the previous one running. Superseded responses are still downloaded, parsed and handed to the view. Because they can arrive out of order, the form may end up showing a price or company list for inputs the user has already changed. A newer call of one of these lookups should make the older one of the same kind stop and deliver nothing. Order placement and re-ordering must keep their current behaviour.

Every fetch method in this presenter follows the same pattern. It takes an observable from mDataManager, composes rxSchedulerHelper() and a result transformer, subscribes a CommonSubscriber, and passes the result straight to addSubscribe. Nothing in the class keeps hold of that subscription. Once a request is started, only RxPresenter's bookkeeping knows about it, and that bookkeeping probably just collects everything so it can be cleared when the view detaches.

For the lookups that feed the form, this is the wrong lifetime. fetchExpressCompany takes origin, destination, weight and type. fetchExpressPrice takes company, type and weight. These are exactly the values a user edits field by field, so the fragment that implements DeliveryContract.View will most likely call them repeatedly while the form is being filled in. Today each call adds another live request.

Take the weight field as an example. The user types "2" and then quickly "2.5", and fetchExpressPrice(company, type, "2") and fetchExpressPrice(company, type, "2.5") both run. Both responses go through handleResult() and both reach fetchExpressPriceSuccess. If the "2" response is slower, it arrives second, and the view is left showing the price for a weight the form no longer holds. Even when the order happens to be right, the first response is still downloaded, parsed into an ExpressPriceBean and pushed through a view update that is immediately overwritten. That is wasted network time, parsing and UI work on the most frequently repeated path in the class.

With the change, the second call first disposes the request left by the first. Only the "2.5" response is delivered. The "2" request is cancelled: with a Retrofit-style call adapter, disposing probably also cancels the underlying HTTP call. Its subscriber never sees onNext or onError.

fetchGetDateTime takes no arguments. It is probably called whenever the date choice is opened or refreshed, and the same reasoning applies: only the newest answer is useful.

My fix is to keep, per lookup kind, the Disposable of the latest request in a field. I name them mDateTimeDisposable, mExpressCompanyDisposable and mExpressPriceDisposable. Each of the three methods disposes the stored one through a small private helper, starts the new chain, stores the result of subscribeWith, and then hands that same object to addSubscribe. Registering with addSubscribe stays in place so that the presenter's detach cleanup still covers whatever is in flight. The helper checks for null, because the first call has no predecessor. It also skips disposables that are already disposed, so repeated calls never dispose twice.

Storing the subscriber as a Disposable relies on what addSubscribe already accepts. The return value of subscribeWith goes into it today, so CommonSubscriber is probably a Disposable-implementing subscriber. That still has to be checked against the Rx version the project uses. I import io.reactivex.disposables.Disposable on the assumption that it is RxJava 2, which is where subscribeWith with a subscriber like this usually comes from.

The code itself suggests two other approaches, and I reject both. One is to deduplicate: skip a call whose arguments match the previous one, or reuse its result. That turns into caching responses, changes what the view receives for repeated identical calls, and does nothing about stale ordering when the arguments differ. The other is to clear everything RxPresenter holds before each call. That would also cancel an unrelated order request or date fetch, and it depends on API I should not reach into from here. Cancelling per kind is narrower and only ever drops work whose answer can no longer be wanted.

fetchOrderExpress and fetchExpressAgainOrder stay exactly as they are. An order request that has been cancelled on the client may still have been placed on the server. Silently dropping its response would hide a real order from the user and skip the fetchOrderExpressFail signal from its onError override. Double submission is a separate concern from this hot path and should not be folded in.

A few edge cases matter here. Disposing a request that has already completed is harmless, and the isDisposed guard avoids even that call in most cases. The fetch methods are called from the view, so on the main thread. rxSchedulerHelper probably observes on the main thread, and since observeOn checks cancellation before draining, a response already queued for delivery should not reach onNext after the newer call disposes it. Disposal does not invoke onError, so CommonSubscriber's error handling, and whatever it shows the user, will not fire for a request that was merely superseded. That is the intended behaviour. After the view detaches, the fields still point at disposed objects. The next call just finds them disposed and moves on.

The class header currently says the methods share only mDataManager and mView. That stops being true once the three lookups keep their latest request, so I reword it to say which methods cancel their predecessor and that the order calls never do. The statement that no call needs another to have run first still holds. The inline comments in the three methods gain a sentence about the cancellation. The existing notes about argument order and the missing onError override remain accurate.

Nothing visible to callers changes in signature. DeliveryPresenter_Factory and the Dagger component still construct it with a single DataManager, and the fragment still calls the same contract methods. The only observable difference is that a superseded date, company or price response no longer reaches the view. A test should pin this down. Stub DataManager.fetchExpressPrice with two subjects, call fetchExpressPrice twice, emit on the first subject after the second call, and verify that fetchExpressPriceSuccess is never called with the first bean but is called with the second. The same check should cover fetchExpressCompany and fetchGetDateTime. A further test should confirm that two overlapping fetchOrderExpress calls both still report success.

@@ -3,8 +3,11 @@
  * method takes an observable from mDataManager and applies RxUtil.rxSchedulerHelper() and then a
  * result transformer. It subscribes a CommonSubscriber built with mView and hands the disposable
  * to addSubscribe from RxPresenter. Only onNext, and in fetchOrderExpress also onError, is
- * overridden, and each forwards to a matching view callback. The methods share only mDataManager
- * and mView, and each call builds its own subscription, so none needs another to have run first.
+ * overridden, and each forwards to a matching view callback. The methods share mDataManager and
+ * mView. fetchGetDateTime, fetchExpressCompany and fetchExpressPrice also keep their latest request
+ * and dispose it when called again, because the form only needs the newest answer; the order calls
+ * never cancel one another. Each call still builds its own subscription, so none needs another to
+ * have run first.
  */
 package com.belrivia.presenter.express;
 
@@ -19,6 +22,8 @@
 import com.belrivia.util.RxUtil;
 import com.belrivia.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class DeliveryPresenter extends RxPresenter<DeliveryContract.View> implements DeliveryContract.Presenter {
@@ -29,6 +34,14 @@
     private DataManager mDataManager;
 
     /**
+     * The latest request of each repeatable lookup. A new call of the same kind disposes the
+     * previous one first, so a superseded response is neither parsed nor passed to the view.
+     */
+    private Disposable mDateTimeDisposable;
+    private Disposable mExpressCompanyDisposable;
+    private Disposable mExpressPriceDisposable;
+
+    /**
      * Dagger reaches this constructor through DeliveryPresenter_Factory, which supplies the
      * DataManager from its provider.
      */
@@ -37,12 +50,24 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Disposes a lookup that a newer call of the same kind has made obsolete. The first call has
+     * no predecessor, and a finished or already cancelled request is left alone.
+     */
+    private static void disposeInFlight(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void fetchGetDateTime() {
         // After handleResult() the subscriber receives a GetDateBean, which goes unchanged to
         // fetchGetDateTimeSuccess. No onError override exists here, so failures get only
-        // CommonSubscriber's handling.
-        addSubscribe(mDataManager.fetchGetDateTime()
+        // CommonSubscriber's handling. A date request still in flight from an earlier call is
+        // disposed first, so only the newest answer reaches the view.
+        disposeInFlight(mDateTimeDisposable);
+        mDateTimeDisposable = mDataManager.fetchGetDateTime()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GetDateBean>(mView) {
@@ -50,14 +75,17 @@
                     public void onNext(GetDateBean getDateBean) {
                         mView.fetchGetDateTimeSuccess(getDateBean);
                     }
-                }));
+                });
+        addSubscribe(mDateTimeDisposable);
     }
 
     @Override
     public void fetchExpressCompany(String origin, String destination, String weight, String type) {
         // The four strings go to DataManager in the same order, unparsed and unchecked, so a
-        // weight stays text such as "2.5".
-        addSubscribe(mDataManager.fetchExpressCompany(origin, destination, weight, type)
+        // weight stays text such as "2.5". A company lookup for earlier inputs that is still in
+        // flight is disposed first, so a stale list cannot overwrite the current one.
+        disposeInFlight(mExpressCompanyDisposable);
+        mExpressCompanyDisposable = mDataManager.fetchExpressCompany(origin, destination, weight, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ExpressBean>(mView) {
@@ -65,14 +93,18 @@
                     public void onNext(ExpressBean expressBean) {
                         mView.fetchExpressCompanySuccess(expressBean);
                     }
-                }));
+                });
+        addSubscribe(mExpressCompanyDisposable);
     }
 
     @Override
     public void fetchExpressPrice(String company, String type, String weight) {
         // The argument order here is company, type, weight, while fetchExpressCompany takes weight
-        // before type. All are Strings, so a swap compiles without warning.
-        addSubscribe(mDataManager.fetchExpressPrice(company, type, weight)
+        // before type. All are Strings, so a swap compiles without warning. A price request for
+        // earlier inputs that is still in flight is disposed first, so a slower, stale price
+        // cannot arrive after the current one.
+        disposeInFlight(mExpressPriceDisposable);
+        mExpressPriceDisposable = mDataManager.fetchExpressPrice(company, type, weight)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ExpressPriceBean>(mView) {
@@ -80,7 +112,8 @@
                     public void onNext(ExpressPriceBean expressPriceBean) {
                         mView.fetchExpressPriceSuccess(expressPriceBean);
                     }
-                }));
+                });
+        addSubscribe(mExpressPriceDisposable);
     }
 
     @Override
